When a request to the dictionary server fails, these tests explain it badly. The failure text is the client's error from before the request was sent, and the smart-linker position checks ignore failure altogether, so a refused request looks the same as a text with nothing to link. Make every request that a test expects to succeed report its own error when it fails. Empty but successful answers should also be covered: text with nothing to tag or link, a page running over the end of the matches, and a page starting behind them. All present checks must stay.

The weakness sits in one idiom that recurs through the tests: `assertTrue(s.getLastErrorMessage(), s.searchDocument())`. It reads as though the error of the search were the failure text, but Java evaluates arguments from left to right. The message is fetched first, and only then does the request go out. If the search fails, JUnit prints whatever the client held before the call.

For a fresh client that is presumably an empty value or null, so the test fails without saying why. For a client that is used twice it can be worse, because the text could belong to an earlier request. The tagger test does exactly this kind of reuse: it calls `newQuery()` on the same `t` and analyzes again. The same order appears in the smart-linker test and in the reload test, so the fault is not confined to the `search` helper.

The `links` helper has a related gap. It calls `l.analyzeText()` as a bare statement and drops the result, then builds a string from `getLinks()`. When the request fails, the list is probably empty, and the helper returns the empty string. That is also precisely what it returns for a text in which no word matches. A comparison against a non-empty string still fails in that case, but it shows only a missing value and no cause, and a comparison against the empty string could not be trusted at all.

Take a concrete input. Under the present lines, `search("NO_SUCH", "박", IN2DicSearcher.PREFIX, "KEYWORD")` reads the last error of a client that has not sent anything, then sends, then fails with that earlier value as its message. With the order corrected, the call goes out first, the client records why it was refused, and the assertion carries "Can't find dictionary: NO_SUCH", which is the text I expect for a missing dictionary.

I could store the result in a local boolean at every site and assert on the next line. That works, but it spreads the same two lines over six places, and nothing would stop the next test from falling back into the compact form. I prefer one small helper, `assertAnswered(boolean answered, String error)`, with the call as its first argument. The order of evaluation that causes the trouble today then works in its favour.

Relying on evaluation order again may look fragile, but the two parameters have different types, so swapping them does not compile. The order is also guaranteed by the language and is no accident of one compiler. A comment on the helper states the reason, since that is the thing a reader would otherwise wonder about. A supplier for the message would do as well, but it adds ceremony for no gain here.

Once a failure is always loud, an empty answer becomes something that can be checked. For the smart linker I use the text "I love". The existing check on "서울 I love New York" yields "서울@0 New York@10", so nothing in the middle of that sentence is linked. `links("I love")` should therefore give the empty string, and because the helper now insists on success, that empty string can only mean that nothing matched.

The tagger gets the same treatment with the sentence it already uses. "I love New York" gives one match with both flags false, so "I love" with the same flags should give none. I run it on the same client, straight after the query that found one match. That pins two things at once: the call counts as successful, and the count of 1 from the previous query does not linger.

Paging has edges of its own that are not exercised. The prefix test asks for start 1 and count 2 out of four matches, so the page lies entirely inside the result. A start of 3 with a count of 2 reaches one position beyond the end and should return a single entry, while a start of 4 lies just behind the last match and should return none. In both cases the total should still be 4, because the total describes the query and not the page.

For the page at the end I do not want to write down a keyword that the test does not mention today. Instead I fetch all matches with start 0 and count 10 and compare the entry at index 3 with the only entry of the short page. This also guards against a page that has the right size but the wrong content, for instance if the server moved the start back to fill two places.

Four requests that differ only in start and count would repeat the setup of the prefix search, so I move that setup into `prefixPage(start, count)`. It keeps the query, the flags, the return field and the sort as they are. The four assertions on the page with start 1 and count 2 stay word for word, including "박지성" and "박물관". The search itself, which is asserted without any message at present, gains one through the shared helper.

The reporting itself deserves a test, because an `assertTrue` that reads the message first compiles and passes as long as every request succeeds. The new case calls `search` with a dictionary that does not exist, catches the `AssertionError` and compares its message. If no error were thrown, the captured value would remain null and the comparison would fail, so the test cannot pass by accident. Going through `search` and not directly through `assertAnswered` checks the path that six of the present tests take.

Some expectations rest on server behaviour that still has to be confirmed by running the class: that a start behind the last match is answered and not refused, and that the smart linker hands back an empty list and not null when nothing matches. Both are the sensible outcome. If either turns out otherwise, the test has found a case worth deciding on, and I would not soften the check to hide it.

The new requests only read, so they leave the dictionary as it is for whatever runs after them on the shared server. The reload test keeps its steps, and only the reporting of a refused reload changes there. I also extend the comment on `links` to say what an empty string now means, since that is a promise the helper could not make before.

@@ -92,7 +92,32 @@
 		s.addReturnField(field);
 		s.addReturnField("TYPE");
 		s.setReturnPositionCount(0, 10);
-		assertTrue(s.getLastErrorMessage(), s.searchDocument());
+		assertAnswered(s.searchDocument(), s.getLastErrorMessage());
+		return s;
+	}
+
+	/**
+	 * Asserts that a client call succeeded. The call is the first argument and the client's last
+	 * error the second, because Java evaluates arguments from left to right. The error is thus
+	 * read only after the call has run, and a failure is reported with its own message.
+	 */
+	static void assertAnswered(boolean answered, String error) {
+		assertTrue(error, answered);
+	}
+
+	/**
+	 * Fetches one page of the AUTO_WORD entries that begin with "박", sorted by keyword. It asserts
+	 * that the call succeeded, so a page without entries is an answer and not a failure.
+	 */
+	static IN2DicSearcher prefixPage(int start, int count) {
+		IN2DicSearcher s = new IN2DicSearcher();
+		s.setServer("127.0.0.1", port);
+		s.setInstance("AUTO_WORD");
+		s.setQuery("박", IN2DicSearcher.PREFIX, true, true, true, false);
+		s.addReturnField("KEYWORD");
+		s.addSortField("KEYWORD", false);
+		s.setReturnPositionCount(start, count);
+		assertAnswered(s.searchDocument(), s.getLastErrorMessage());
 		return s;
 	}
 
@@ -128,20 +153,38 @@
 		// An exact search for the bare prefix finds nothing. The prefix search below, on the same
 		// text, finds four entries, so the difference comes from the match method.
 		assertEquals(0, search("AUTO_WORD", "박", IN2DicSearcher.EXACT, "KEYWORD").getTotalDocumentCount());
-		IN2DicSearcher s = new IN2DicSearcher();
-		s.setServer("127.0.0.1", port);
-		s.setInstance("AUTO_WORD");
-		s.setQuery("박", IN2DicSearcher.PREFIX, true, true, true, false);
-		s.addReturnField("KEYWORD");
 		// Sorting by keyword with a start of 1 and a count of 2 skips the first sorted entry. The
 		// total still reports all four matches, while the returned count is only two.
-		s.addSortField("KEYWORD", false);
-		s.setReturnPositionCount(1, 2);
-		assertTrue(s.searchDocument());
+		IN2DicSearcher s = prefixPage(1, 2);
 		assertEquals(4, s.getTotalDocumentCount());
 		assertEquals(2, s.getDocumentCount());
 		assertEquals("박지성", s.getValueInDocument(0, "KEYWORD"));
 		assertEquals("박물관", s.getValueInDocument(1, "KEYWORD"));
+		// A page that starts at the last match asks for two entries but holds only one. It must be
+		// the last entry of the whole list, not a page moved back to fill both places.
+		IN2DicSearcher all = prefixPage(0, 10);
+		assertEquals(4, all.getDocumentCount());
+		IN2DicSearcher last = prefixPage(3, 2);
+		assertEquals(4, last.getTotalDocumentCount());
+		assertEquals(1, last.getDocumentCount());
+		assertEquals(all.getValueInDocument(3, "KEYWORD"), last.getValueInDocument(0, "KEYWORD"));
+		// A page that starts behind the last match is empty, and the total does not change.
+		IN2DicSearcher past = prefixPage(4, 2);
+		assertEquals(4, past.getTotalDocumentCount());
+		assertEquals(0, past.getDocumentCount());
+	}
+
+	@Test
+	public void failedSearchIsReportedWithItsError() {
+		// The message stays null if the helper accepts the failed search, so the comparison fails
+		// in that case too.
+		String reported = null;
+		try {
+			search("NO_SUCH", "박", IN2DicSearcher.PREFIX, "KEYWORD");
+		} catch (AssertionError e) {
+			reported = e.getMessage();
+		}
+		assertEquals("Can't find dictionary: NO_SUCH", reported);
 	}
 
 	@Test
@@ -169,7 +212,7 @@
 		t.newQuery();
 		t.addInstance("AUTO_WORD", true, true, "KEYWORD/TYPE");
 		t.setText("서울역에서 박지성을 만났다");
-		assertTrue(t.getLastErrorMessage(), t.analyze());
+		assertAnswered(t.analyze(), t.getLastErrorMessage());
 		// Two matches come back, not one per shorter dictionary word. The first match spans
 		// offsets 0 to 3, which are the three characters of "서울역". This shows the longest entry
 		// wins at that position.
@@ -186,9 +229,16 @@
 		// than an error.
 		t.addInstance("AUTO_WORD", false, false, "KEYWORD/NONE");
 		t.setText("I love New York");
-		assertTrue(t.getLastErrorMessage(), t.analyze());
+		assertAnswered(t.analyze(), t.getLastErrorMessage());
 		assertEquals(1, t.getReturnCount());
 		assertEquals("", t.getFieldValue(0, "NONE"));
+		// Without the phrase the sentence has nothing to tag. The call still succeeds, and the
+		// match of the query before does not linger in the client.
+		t.newQuery();
+		t.addInstance("AUTO_WORD", false, false, "KEYWORD/TYPE");
+		t.setText("I love");
+		assertAnswered(t.analyze(), t.getLastErrorMessage());
+		assertEquals(0, t.getReturnCount());
 	}
 
 	@Test
@@ -197,7 +247,7 @@
 		l.setServer("127.0.0.1", port);
 		l.addInstance("AUTO_WORD", "TYPE", "KEYWORD");
 		l.setText("서울역에서 박지성을 만났다");
-		assertTrue(l.getLastErrorMessage(), l.analyzeText());
+		assertAnswered(l.analyzeText(), l.getLastErrorMessage());
 		assertEquals(2, l.getLinkCount());
 		// getLinks returns a raw list, so each element is cast first to SmartLink and then to the
 		// ILink it holds.
@@ -209,14 +259,15 @@
 
 	/**
 	 * Renders each link as its matched string and start position, for example "부산@0 서울역@5". Each
-	 * test then compares a single string.
+	 * test then compares a single string. A failed request fails the test here, so an empty string
+	 * always means that nothing in the text matched.
 	 */
 	static String links(String text) {
 		IN2SmartLinker l = new IN2SmartLinker();
 		l.setServer("127.0.0.1", port);
 		l.addInstance("AUTO_WORD", "TYPE", "KEYWORD");
 		l.setText(text);
-		l.analyzeText();
+		assertAnswered(l.analyzeText(), l.getLastErrorMessage());
 		StringBuilder b = new StringBuilder();
 		for (Object o : l.getLinks()) {
 			ILink link = (ILink) ((SmartLink) o).getLinks().get(0);
@@ -229,6 +280,8 @@
 	public void smartLinkerPositionsAndLineEnds() throws Exception {
 		assertEquals("부산@0 서울역@5", links("부산\n  서울역"));
 		assertEquals("서울@0 New York@10", links("서울 I love New York"));
+		// A text without any dictionary word is answered with no links, not with a failure.
+		assertEquals("", links("I love"));
 		// The hyphenated entry added in setup wins over a shorter match, even though it is
 		// followed by "역".
 		assertEquals("서울-부산@0", links("서울-부산역"));
@@ -339,7 +392,7 @@
 		FileUtils.writeStringToFile(home.file("data/auto_word.txt"), "한라산\t산\n", StandardCharsets.UTF_8, true);
 		IN2DicCommander c = new IN2DicCommander();
 		c.setServer("127.0.0.1", port);
-		assertTrue(c.getLastErrorMessage(), c.reload("AUTO_WORD"));
+		assertAnswered(c.reload("AUTO_WORD"), c.getLastErrorMessage());
 		assertEquals("산", search("AUTO_WORD", "한라산", IN2DicSearcher.EXACT, "KEYWORD").getValueInDocument(0, "TYPE"));
 	}
 
